This A/B test presenter fixes its decision rules as literal numbers. One game-create value leads to registration, one match mode has a guest limit, and four game numbers have their own status keys. Trying a second limited mode or a key for a fifth game means copying the whole presenter.

Let whoever creates the presenter supply these three rule sets. Any set left out must behave exactly as it does today, and today's values should be readable so that they can be extended. Changing a supplied collection afterwards must not alter a presenter that already exists.

Three methods of this presenter make a decision by comparing an argument with a literal. openGameCreate has a when branch for deltaExcept 13, afterMatchButtonState tests mode == 30 together with totalGuests <= 4, and getStatusKey maps the games 1 to 4 to fixed strings. The class takes no constructor parameters, so nobody who creates it can influence any of these values.

That is awkward for a class whose job is to describe one variant of an experiment. The interesting follow-up experiments are mostly small shifts of these same numbers, such as limiting a second match mode or giving game 5 its own key. With the rules written into the method bodies, each shift needs either a near copy of the class or a change that also affects the existing variant.

I want the rules to come in through the constructor, each with a default equal to the current literal. AbTestSelector creates the presenter for value 15 as ABTestRegisration15() with no arguments, and that call has to keep compiling and keep its behaviour. Default arguments on all three parameters give exactly that, so the selector needs no change.

For the shape of the parameters, I considered plain integers, such as one mode and one guest maximum. That would only move the literals, because a variant could still limit just one mode. The when in getStatusKey is already a table from game number to key, so a Map<Int, String> is its natural form. The guest rule pairs a mode with a maximum, which makes it a Map<Int, Int>. The registration rule is only a membership question, so a Set<Int> is enough.

In openGameCreate, the branch condition changes from 13 to in registrationDeltas, and the when keeps its structure. With the default set, deltaExcept 13 still enters the branch where needRegistration chooses between showNeedRegistration and LoginActivity, and 12 still falls through to the callback. If a variant supplies a set holding 12 and 13, then 12 enters the registration branch as well, and its callback is no longer invoked.

In afterMatchButtonState, I look up the limit for the mode first and compare only if one exists. Today mode 30 with 4 guests invokes onShowLimited, while mode 30 with 5 guests and mode 29 with 2 guests both invoke onShowNotLimited. The default map holds only 30 to 4, so all three results stay the same. If a variant adds 29 to 2, then mode 29 with 2 guests becomes limited and mode 29 with 3 guests does not. The comparison remains inclusive.

In getStatusKey, the lookup falls back with the elvis operator to super.getStatusKey(currentGame). Game 3 still gives "ab_group_c_paris_win" by default, and games 0 and 5 still reach the interface's key. The four strings have to stay identical character for character, because something outside this class probably matches on them. I therefore move them into the default map without touching their text.

A supplied collection replaces the default one instead of being merged with it. Merging would make it impossible to drop a rule, for example to run a variant with no limited mode at all. With replacement, an empty map of guest limits sends every match to onShowNotLimited, an empty set of deltas sends every openGameCreate call to the callback, and an empty key map always uses the interface's key. These results follow from the lookups without special handling.

Replacement does mean that someone who only wants one extra entry must repeat the existing ones. To avoid that, I make the three default collections public in the companion object, so that a variant can write DEFAULT_STATUS_KEYS_BY_GAME plus one more pair. The cost is three more public names, but the alternative is copying the key strings to another place, where a typing mistake would be easy to miss.

The parameters have read-only types, but a caller can still pass a mutable collection and change it later. An experiment whose rules shift while a screen is open would be hard to reason about, so the presenter copies each collection into a private property with toSet or toMap when it is constructed. The collections hold only a few entries, so the copies cost almost nothing. I add no validation of the numbers, because the present code gives no range that a mode, delta or guest count must fall in.

Some comments also have to follow the code. The file's opening comment says that the class holds no fields of its own, which stops being true. The remarks in openGameCreate and afterMatchButtonState describe 13 and 30 as the only handled values, which will hold only for the defaults. I reword them to describe the rule and keep the concrete numbers as default examples, and the constructor gets documentation that states the replacement behaviour.

Tests should first pin down the presenter created without arguments: deltas 12 and 13, mode 30 with 4 and with 5 guests, mode 29 with 2 guests, and the keys for games 1 to 4. A second group should construct it with its own rules and check an added mode at its limit and one guest above it, an added game key, and an empty guest map. A last case should pass a mutable map, change it after construction and confirm that the result does not move. The guest and key cases need only lambdas and integers, whereas the openGameCreate cases probably need a stand-in for the activity.

@@ -3,8 +3,10 @@
  * contract, mostly by starting activities or invoking the caller's lambdas. Screens call into it:
  * changeWelcomeScreen and setupTextClick restyle views, while bindActivityPreferences,
  * onActivityAttached, playFromWelcomeScreen and openGameCreate pick the next activity from their
- * arguments. Methods that only call super keep the interface's default behaviour. The class holds
- * no fields of its own, and coroutines from loadDuels run in the context taken from the interface.
+ * arguments. Methods that only call super keep the interface's default behaviour. The only state
+ * is the set of rules given to the constructor, which openGameCreate, afterMatchButtonState and
+ * getStatusKey consult and which never changes afterwards. Coroutines from loadDuels run in the
+ * context taken from the interface.
  */
 package galvavik.pokerup.android.domain.abtest
 
@@ -32,7 +34,27 @@
 import galvavik.pokerup.android.ui.welcome.WelcomeActivity
 import kotlin.coroutines.CoroutineContext
 
-class ABTestRegisration15 : WelcomeScreenPresenter {
+/**
+ * Each rule collection replaces its default completely. To extend a default instead, add entries
+ * to the matching DEFAULT_ value, for example `DEFAULT_GUEST_LIMITS_BY_MODE + (29 to 2)`.
+ *
+ * @param registrationDeltas deltaExcept values for which [openGameCreate] leads to registration or
+ * login instead of invoking its callback.
+ * @param guestLimitsByMode highest guest count, inclusive, at which a match of the given mode still
+ * counts as limited in [afterMatchButtonState]. A mode without an entry is never limited.
+ * @param statusKeysByGame status key for each game number in [getStatusKey]. A game without an
+ * entry gets the interface's key.
+ */
+class ABTestRegisration15(
+    registrationDeltas: Set<Int> = DEFAULT_REGISTRATION_DELTAS,
+    guestLimitsByMode: Map<Int, Int> = DEFAULT_GUEST_LIMITS_BY_MODE,
+    statusKeysByGame: Map<Int, String> = DEFAULT_STATUS_KEYS_BY_GAME
+) : WelcomeScreenPresenter {
+
+    // Copies, so that a caller changing its own collection later does not alter this presenter.
+    private val registrationDeltas: Set<Int> = registrationDeltas.toSet()
+    private val guestLimitsByMode: Map<Int, Int> = guestLimitsByMode.toMap()
+    private val statusKeysByGame: Map<Int, String> = statusKeysByGame.toMap()
 
     override val coroutineContext: CoroutineContext
         get() = super.coroutineContext
@@ -107,11 +129,11 @@
     }
 
     override fun openGameCreate(baseActivity: BaseActivityWithGameCreate<*, *>, deltaExcept: Int, needRegistration: Boolean, callback: Function0<Unit>?) {
-        // Only deltaExcept 13 is handled here, where needRegistration chooses between the
-        // registration prompt and LoginActivity; any other value, such as 12, just invokes
-        // callback, which does nothing when it is null.
+        // Only the values in registrationDeltas (13 by default) are handled here, where
+        // needRegistration chooses between the registration prompt and LoginActivity; any other
+        // value, such as 12 by default, just invokes callback, which does nothing when it is null.
         when (deltaExcept) {
-            13 -> {
+            in registrationDeltas -> {
                 if (needRegistration) {
                     baseActivity.showNeedRegistration()
                 } else {
@@ -123,9 +145,11 @@
     }
 
     override fun afterMatchButtonState(mode: Int, totalGuests: Int, onShowLimited: Function0<Unit>?, onShowNotLimited: Function0<Unit>?) {
-        // Both conditions must hold: mode 30 with 4 guests takes the limited branch, while mode 30
-        // with 5 guests or mode 29 with 2 guests takes the other.
-        if (mode == 30 && totalGuests <= 4) onShowLimited?.invoke()
+        // The mode must have a limit and the guests must not exceed it. By default, mode 30 with 4
+        // guests takes the limited branch, while mode 30 with 5 guests or mode 29 with 2 guests
+        // takes the other.
+        val guestLimit = guestLimitsByMode[mode]
+        if (guestLimit != null && totalGuests <= guestLimit) onShowLimited?.invoke()
         else onShowNotLimited?.invoke()
     }
 
@@ -134,15 +158,8 @@
     }
 
     override fun getStatusKey(currentGame: Int): String {
-        // Games 1 to 4 map to fixed keys; any other number, such as 0 or 5, falls back to the
-        // interface's key.
-        return when (currentGame) {
-            1 -> "ab_group_a_paris_4game"
-            2 -> "ab_group_b_paris_4game"
-            3 -> "ab_group_c_paris_win"
-            4 -> "ab_group_d_paris_win"
-            else -> super.getStatusKey(currentGame)
-        }
+        // Games without an entry, such as 0 or 5 by default, fall back to the interface's key.
+        return statusKeysByGame[currentGame] ?: super.getStatusKey(currentGame)
     }
 
     override fun showDialogQualDuel(onCreateDl: Function0<Unit>?, onNext: Function0<Unit>?) {
@@ -173,4 +190,21 @@
         return list
     }
 
+    companion object {
+
+        /** The deltaExcept values that lead to registration unless the constructor is given others. */
+        val DEFAULT_REGISTRATION_DELTAS: Set<Int> = setOf(13)
+
+        /** Match mode to highest limited guest count, used unless the constructor is given others. */
+        val DEFAULT_GUEST_LIMITS_BY_MODE: Map<Int, Int> = mapOf(30 to 4)
+
+        /** Game number to status key, used unless the constructor is given others. */
+        val DEFAULT_STATUS_KEYS_BY_GAME: Map<Int, String> = mapOf(
+            1 to "ab_group_a_paris_4game",
+            2 to "ab_group_b_paris_4game",
+            3 to "ab_group_c_paris_win",
+            4 to "ab_group_d_paris_win"
+        )
+    }
+
 }
